Most of the editor tasks that the Java screens construct repeat the same wrapper: they keep one screen or page in a field and override `run()` only to pass it on. This hides the single call that differs from task to task. The bottom button of `StoryInfoAction` has a similar readability problem, because its whole submit decision is nested inside a launched block within a `when` branch. Please cut the repetition and make the submit decision easy to follow. Constructors, class names, the order of the checks and all behaviour must stay the same for existing callers.

Seven tasks have the same shape: `PublishTask`, `IncompleteHintTask`, `IncompleteStoryTask`, `ShowDraftListTask`, `StoryInfoScreenContent`, `LoadChapterMediaCoroutine` and `MusicLaunchedEffect`. Each takes one page or screen plus a `continuation`, stores the page or screen in a private property, and overrides `run()` with a single expression on it. Only that expression and the type of the stored object differ. The `continuation` parameter is not used in any of the seven bodies.

The second awkward spot is the `else` branch of the `when` in `StoryInfoAction`. The branches for 2 and 3 are one-line launches, but the `else` branch holds a complete decision: it sets `screen.isLoading.value`, checks three fields, and then picks one of four outcomes through an `if`/`else if` chain. That chain sits inside a coroutine lambda, inside a `when` branch, inside `invoke()`. The reader has to unpack the nesting and two compound conditions together before the four outcomes become clear.

For the tasks, I want the storing and forwarding to exist once. A small generic base class, `ScreenTask<S>`, takes the object and a `suspend (S) -> Unit` body, and its `run()` is just `body(screen)`. Each concrete task then states its name, its constructor and the one call it makes. `run()` is final there, because a subclass that supplies both a body and its own override would have two competing definitions of the same work.

The more obvious idea is to give `EditorTask` itself the body parameter, but I reject it. `GenerateImageCoroutine`, `LoadSceneCoroutine` and other tasks in this package extend `EditorTask()` with no arguments and override `run()` themselves, so that contract has to stay. An intermediate class leaves them untouched. Replacing the named classes with plain lambdas is not an option either, because the Java side creates them by name, for example `new PublishTask(viewModel, null)` and `new MusicLaunchedEffect(this, null)`.

For that reason the constructors keep their exact parameter lists, including the unused `continuation`. Dropping it would tidy the Kotlin but break every Java call that passes `null` in that position. What does change is that the page or screen is a plain constructor parameter in the concrete class, and the private property moves to the base class. The property is private today, so no other class can depend on where it is stored.

The bodies are lambdas rather than function references. A lambda such as `{ it.publishStory() }` or `{ InitMusicCoroutine(it)() }` keeps the call written as it is now, and it does not matter whether the callee is a member or an extension. `InitMusicCoroutine(it)()` also has no neat reference form, because it constructs an object and then invokes it. The lambdas have to go inside the parentheses of the supertype call, since a brace after the parentheses would be read as the class body. The cost is one small function object per task, which is negligible for work started by a click or a load effect.

`RollbackTask` follows directly after the music task and takes a `Say` as well as its screen. I leave it extending `EditorTask` directly. It could capture the `Say` in a lambda, but then the base class would hold one of its inputs and the closure the other, which is harder to read than two private properties. The base class is meant for tasks that have exactly one object to work on.

In `StoryInfoAction`, the `else` branch becomes `scope.launch { submit() }`, so it reads like its neighbours for 2 and 3. `submit()` sets the flag and then uses a subjectless `when` with four branches. Two private helpers name the compound conditions: `hasEmptyField()` covers the name, introduction and style checks, and `canPublish()` covers the scene picture and route check. I keep the branch as `else` rather than turning it into `4`, so any other value of `kind` that reaches it today still submits.

Order matters in this decision. The flag must be set before the checks, because the comment beside it says that empty fields show the warning colour from the first submit on. The empty-field check must come before the creation check, so an existing work with a blank name still gets the dialog instead of an update. The creation check must in turn come before `canPublish()`, so that `StoryInfoScreen.hasMissingScenePic()` is not evaluated for an existing work. A subjectless `when` tests its conditions from top to bottom and stops at the first match, just as the present chain does, and the helpers are called only when their branch is reached.

Take kind 4 with the name "Moon", an introduction of two spaces and a style that is set. The present code sets `isLoading` to true, finds `getIntroduce().isBlank()` true and calls `showMissingContentDialog(screen)`. The new code sets the same flag, gets true from `hasEmptyField()` and calls the same function. Now fill in the introduction, let `getCreation()` return null, let `hasMissingScenePic()` return false and give `route.value` a value. Both versions call `publishStoryCoroutine(screen)`. If `route.value` is null instead, both fall through to `generateSceneImages(screen)`.

One point needs checking when this compiles. Today the four outcome functions are called inside the `launch` lambda, where a `CoroutineScope` is the implicit receiver, and in `submit()` that receiver is gone. They are probably ordinary suspend functions that take the screen, as `loadCreation(screen)` is when it is called from a task's `run()` with no scope at hand. If one of them did need the scope, the compiler would reject the call, so nothing could change silently.

A test should pin the submit decision with one case for each of the four outcomes, plus an existing creation with a blank name, which must produce the dialog. Each case should also assert that `isLoading` is true afterwards. For the tasks, it is enough to construct one through its two-argument constructor with `null` as the second argument, run it, and check that the expected call reaches the same page object. A suspending body is worth a case too, so that `run()` is shown to return only after the body has finished.

@@ -24,40 +24,41 @@
     }
 }
 
-/** Publish from the editor (ChapterEditAction 3). */
-class PublishTask(private val page: StoryEditPage, continuation: Any?) : EditorTask() {
-    override suspend fun run() = page.publishStory()
+/** An [EditorTask] whose whole work is one call on the page or screen it was built with. */
+abstract class ScreenTask<S>(
+    private val screen: S,
+    private val body: suspend (S) -> Unit,
+) : EditorTask() {
+    final override suspend fun run() = body(screen)
 }
 
+/** Publish from the editor (ChapterEditAction 3). */
+class PublishTask(page: StoryEditPage, continuation: Any?) :
+    ScreenTask<StoryEditPage>(page, { it.publishStory() })
+
 /** "缺失必填内容，请补齐后再进行发布". */
-class IncompleteHintTask(private val page: StoryEditPage, continuation: Any?) : EditorTask() {
-    override suspend fun run() = page.showIncompleteDialog()
-}
+class IncompleteHintTask(page: StoryEditPage, continuation: Any?) :
+    ScreenTask<StoryEditPage>(page, { it.showIncompleteDialog() })
 
 /** "缺失必填内容，请补齐后再进行下一步". */
-class IncompleteStoryTask(private val page: StoryEditPage, continuation: Any?) : EditorTask() {
-    override suspend fun run() = missingContentHint(page)
-}
+class IncompleteStoryTask(page: StoryEditPage, continuation: Any?) :
+    ScreenTask<StoryEditPage>(page, { missingContentHint(it) })
 
 /** The cast-role picker (ChapterEditAction 6). */
-class ShowDraftListTask(private val page: StoryEditPage, continuation: Any?) : EditorTask() {
-    override suspend fun run() = page.loadDraftList()
-}
+class ShowDraftListTask(page: StoryEditPage, continuation: Any?) :
+    ScreenTask<StoryEditPage>(page, { it.loadDraftList() })
 
 /** StoryInfoScreen's load effect: the creation of the held story. */
-class StoryInfoScreenContent(private val screen: StoryInfoScreen, continuation: Any?) : EditorTask() {
-    override suspend fun run() = loadCreation(screen)
-}
+class StoryInfoScreenContent(screen: StoryInfoScreen, continuation: Any?) :
+    ScreenTask<StoryInfoScreen>(screen, { loadCreation(it) })
 
 /** StoryScreen2's load effect: chapter pictures and role pictures. */
-class LoadChapterMediaCoroutine(private val screen: StoryScreen2, continuation: Any?) : EditorTask() {
-    override suspend fun run() = screen.loadChapterMedia()
-}
+class LoadChapterMediaCoroutine(screen: StoryScreen2, continuation: Any?) :
+    ScreenTask<StoryScreen2>(screen, { it.loadChapterMedia() })
 
 /** BackgroundMusicScreen's load effect: recommendations and the chapter's music. */
-class MusicLaunchedEffect(private val screen: BackgroundMusicScreen, continuation: Any?) : EditorTask() {
-    override suspend fun run() = InitMusicCoroutine(screen)()
-}
+class MusicLaunchedEffect(screen: BackgroundMusicScreen, continuation: Any?) :
+    ScreenTask<BackgroundMusicScreen>(screen, { InitMusicCoroutine(it)() })
 
 /** "从选择处重新开始". */
 class RollbackTask(private val screen: StoryDetailContent, private val say: Say, continuation: Any?) : EditorTask() {
@@ -88,22 +89,28 @@
             1 -> screen.navController().navigate(StoryRoute.INSTANCE)
             2 -> scope.launch { generateIntroduce(screen) }
             3 -> scope.launch { loadCover(screen) }
-            else -> scope.launch {
-                // From the first submit on, empty fields show the warning colour.
-                screen.isLoading.value = true
-                if (screen.getName().isBlank() || screen.getIntroduce().isBlank() || screen.getStyle() == null) {
-                    showMissingContentDialog(screen)
-                } else if (screen.getCreation() != null) {
-                    StoryUpdateTask(screen).run()
-                } else if (!StoryInfoScreen.hasMissingScenePic() && screen.route.value != null) {
-                    publishStoryCoroutine(screen)
-                } else {
-                    generateSceneImages(screen)
-                }
-            }
+            else -> scope.launch { submit() }
         }
         return R4.B_2.a
     }
+
+    /** The bottom button: the first matching case decides what is done. */
+    private suspend fun submit() {
+        // From the first submit on, empty fields show the warning colour.
+        screen.isLoading.value = true
+        when {
+            hasEmptyField() -> showMissingContentDialog(screen)
+            screen.getCreation() != null -> StoryUpdateTask(screen).run()
+            canPublish() -> publishStoryCoroutine(screen)
+            else -> generateSceneImages(screen)
+        }
+    }
+
+    private fun hasEmptyField(): Boolean =
+        screen.getName().isBlank() || screen.getIntroduce().isBlank() || screen.getStyle() == null
+
+    private fun canPublish(): Boolean =
+        !StoryInfoScreen.hasMissingScenePic() && screen.route.value != null
 }
 
 /** StoryInfoScreen's text fields: 0 the name, 1 the introduction. */
